The images screen builds its whole list on the main thread while the fragment creates its view. It queries MediaStore and then opens every image file on disk to read its size and date. On a phone with a large photo library, the tab freezes until every file has been read.

The loading should happen in the background. The screen should appear at once and fill in when the list is ready. A load still running when the view is torn down should be abandoned. The empty-state panel should appear whenever no image ends up in the list.

Today onCreateView inflates the layout, creates the images list and its ImageAdapter, and wires up the RecyclerView. It then calls loadImages before it returns. loadImages runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by the lowercased title. For every row it builds a FileItem and also creates a File from the DATA path. It calls length() and lastModified() on that File, turns the size into a truncated KB or MB string and turns the date into Date.toString(). All of this happens synchronously inside onCreateView, on the main thread.

That is the cause of the freeze. The query alone is I/O, and the per-row stat calls multiply it by the size of the library. A few thousand photos mean a few thousand filesystem calls before the fragment can return a view. The banner ad and interstitial setup further down in onCreateView also wait for the loop to finish. Nothing on screen can draw until then, and with enough images this risks an application-not-responding dialog.

The row conversion needs no change. The size maths, the "unknown" fallback for a failed stat and the per-row IllegalArgumentException handling all stay as they are. The problem is only where the conversion runs. So I split loadImages into two halves. The first half produces a list of FileItems and touches no views, so it can run on a worker thread. The second half runs on the main thread, puts those items into the adapter's list and switches the visible panel.

A cheaper option is to keep loadImages as it is and call it later, for example from a posted Runnable. That only moves the freeze to just after the first frame, because the loop still runs on the main thread. A separate thread with a Handler would also work. AsyncTask is part of the platform and does this exact hand-off from background work to a main-thread result, so I use it. The project targets the support library era, so AsyncTask fits the file's style.

The task is a static nested class, LoadImagesTask, that holds the fragment through a WeakReference. It is not an anonymous inner class. An inner class would keep the fragment, and through it the inflated views, alive for as long as the query runs, even after the user has left the tab. doInBackground calls a now static loadImages, which builds and returns a fresh ArrayList of FileItems. onPostExecute gets the fragment back. It gives up if the fragment is gone, if its view no longer exists, or if the fragment's current loadTask is no longer this task. Otherwise it clears the fragment's loadTask and calls showImages.

loadImages becomes static and takes the task as a parameter. Its loop condition checks task.isCancelled() before moving to the next row, so a cancelled load stops stat-ing files early and does not walk the rest of the library. The cursor is still closed after the loop, so stopping early leaks nothing. Whether or not the cursor is null, the method returns the list it built. A null cursor therefore yields an empty list, where the old code switched straight to the empty panel.

showImages clears the images field, adds everything from the result and calls adapter.notifyDataSetChanged(). I keep the same ArrayList instance instead of replacing it. The adapter was built around that instance, and the tap handler passes the same images field to AppController.setFileItems. Refilling it in place keeps the adapter, the tap position and the list handed to ImageViewActivity pointing at one object, as the field's comment promises. I update that comment, because it currently says loadImages appends to the list, and that stops being true.

The visibility switch moves into showImages, and its condition changes on purpose. Today the panels switch on cursor.getCount() before any row is converted. If the cursor has rows but every row is dropped because a column lookup throws IllegalArgumentException, the RecyclerView is shown and stays empty. After the change the decision rests on images.isEmpty() after the refill, so the empty-state panel appears whenever the list really has nothing to show. I also drop the comment about the raw row count, since it no longer describes anything.

While the load runs, onCreateView hides both the RecyclerView and noMediaLayout. The old code always showed exactly one of them by the time the view was returned. If I showed the RecyclerView during the load, a user with no images would see a blank list that only later turns into the empty panel. If I showed the empty panel, a user with images would briefly be told there are none. Hiding both avoids a wrong message until the real answer arrives. The layout has no progress view I could show instead, and adding one would mean touching a layout file. The comment above the list creation in onCreateView talks about loadImages appending and toggling views, so I rewrite it to say the list and adapter must exist before the load is started.

Lifecycle is the main new edge case. I add onDestroyView, which cancels any running task with cancel(false) and clears loadTask before calling super. When a task is cancelled, AsyncTask runs onCancelled in place of onPostExecute, so showImages never touches views from a destroyed view hierarchy. I pass false and do not interrupt the thread. An interrupt in the middle of a ContentResolver query gains nothing, because the isCancelled check in the loop already ends the work at the next row. If the view is destroyed and recreated, the new onCreateView starts a fresh task with a fresh images list. The old task's result is discarded by the loadTask != this check, even if it slipped past cancellation.

Taps need no special handling. Before the load finishes the list is empty and the RecyclerView is hidden, so findChildViewUnder finds no child and onItemClick never runs. After the refill, positions from getChildAdapterPosition index into the same images list that is handed to AppController, just as they do today. The touch listener, the banner and the interstitial code are untouched. They now simply run without waiting for the image scan.

Two examples. Take a device where the query returns a cursor with zero rows. Today loadImages sets noMediaLayout to VISIBLE and the RecyclerView to GONE before onCreateView returns. Under the new lines both start GONE, and the task returns an empty list. onPostExecute then calls showImages, which finds images empty and makes noMediaLayout VISIBLE and the RecyclerView GONE, so the final state is the same. Now take a cursor with three rows, one of them a 250,000-byte file. Today the three FileItems, including "244 KB" for that file, are built on the main thread before the screen appears. Under the new lines the same three items, with the same "244 KB", are built on the worker thread. They then appear in the RecyclerView in the same lowercased-title order once the main thread receives them.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The new field is loadTask, which holds the running task. Nothing public changes. The no-argument constructor that other code uses to create this fragment is untouched, and so are the public isNetworkAvailable, ItemClickTouchListener and ItemClickCallback, so existing callers keep compiling and behaving as before.

A test should pin down a few things. onCreateView should return before the load completes, with both panels hidden. After the task finishes, the adapter list should hold the converted rows in cursor order and the RecyclerView should be visible. An empty result should show noMediaLayout. Destroying the view before the task finishes should leave the list untouched and must not throw from onPostExecute. A Robolectric-style test that runs the background executor and main looper on demand can check all of these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,7 @@
 import com.belsatra.filemanager.model.FileItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -54,10 +56,15 @@
     public String mParam2;
 
     /**
-     * One list shared by the adapter and, on each tap, by AppController.setFileItems. loadImages
-     * appends to it in place.
+     * One list shared by the adapter and, on each tap, by AppController.setFileItems. showImages
+     * refills it in place once the background load finishes.
      */
     private ArrayList<FileItem> images;
+
+    /**
+     * The load started by onCreateView, or null when none is running. Cancelled in onDestroyView.
+     */
+    private LoadImagesTask loadTask;
 
     private ImageAdapter adapter;
 
@@ -101,8 +108,12 @@
     /**
      * Queries only DISPLAY_NAME and DATA, so the size and date come from the File on disk. Rows
      * follow the lowercased title order, and those positions are what the tap index refers to.
-     */
-    private void loadImages() {
+     * Runs on the background thread of the given task, touches no view, and stops early once the
+     * task is cancelled.
+     */
+    private static ArrayList<FileItem> loadImages(LoadImagesTask task) {
+
+        ArrayList<FileItem> result = new ArrayList<>();
 
         Cursor cursor = AppController.getInstance().getApplicationContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -116,15 +127,6 @@
         );
 
         if (cursor != null) {
-
-            // The views are switched on the raw row count before any row is converted.
-            if (cursor.getCount() == 0) {
-                noMediaLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noMediaLayout.setVisibility(View.GONE);
-            }
 
             if (cursor.moveToFirst()) {
                 try {
@@ -163,19 +165,37 @@
                                 // the failing call.
                                 file.setSize("unknown");
                             }
-                            images.add(file);
+                            result.add(file);
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
                         }
-                    } while (cursor.moveToNext());
+                    } while (!task.isCancelled() && cursor.moveToNext());
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 }
             }
             cursor.close();
-        } else {
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Refills the shared list in place and shows the empty panel when
+     * no image ended up in it.
+     */
+    private void showImages(ArrayList<FileItem> result) {
+        images.clear();
+        images.addAll(result);
+        adapter.notifyDataSetChanged();
+
+        // The views follow the rows that were actually converted, not the raw row count.
+        if (images.isEmpty()) {
             noMediaLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noMediaLayout.setVisibility(View.GONE);
         }
     }
 
@@ -187,8 +207,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_images_list);
         noMediaLayout = (LinearLayout) rootView.findViewById(R.id.noMediaLayout);
 
-        // The list and adapter must exist before loadImages, which appends to the list and toggles
-        // both views.
+        // The list and adapter must exist before the load is started, because its result is
+        // copied into this list and the adapter is then notified.
         images = new ArrayList<>();
         adapter = new ImageAdapter(images);
         recyclerView.setHasFixedSize(true);
@@ -197,7 +217,11 @@
         recyclerView.addItemDecoration(new DividerDecoration(AppController.getInstance().getApplicationContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        loadImages();
+        // Neither the list nor the empty panel is shown until the background load reports back.
+        recyclerView.setVisibility(View.GONE);
+        noMediaLayout.setVisibility(View.GONE);
+        loadTask = new LoadImagesTask(this);
+        loadTask.execute();
 
         recyclerView.addOnItemTouchListener(new ItemClickTouchListener(AppController.getInstance().getApplicationContext(), recyclerView, new ItemClickCallback() {
             @Override
@@ -265,6 +289,45 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver rows to views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the images off the main thread and hands them to the fragment's showImages. Holds the
+     * fragment weakly so a slow query does not keep a destroyed fragment alive.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
+
+        private final WeakReference<ImagesFragment> fragmentRef;
+
+        LoadImagesTask(ImagesFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<FileItem> doInBackground(Void... params) {
+            return loadImages(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileItem> result) {
+            ImagesFragment fragment = fragmentRef.get();
+            // A result from a load that was replaced or whose view is gone is dropped.
+            if (fragment == null || fragment.loadTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showImages(result);
+        }
+    }
 
     @Override
     public void onDetach() {
